Every test in the banner bridge suite drives a single position at a time. Nothing checks that a top banner and a bottom banner can be shown together, that removing one leaves the other on screen, that a tap on a bottom banner reaches Unity, or that a placement can be shown again after it has been removed. Games commonly hold a banner at both edges and remove and re-show them between scenes, so those paths need coverage. The suite should pin them down without loosening any of the checks it already makes.

The suite resets the bridge singleton, installs a callback that records every event as "event|message|cpPlaceId", and drives PolyProxy directly. It finds the banner windows through the `container` helper, which returns the first non-decor view whose window params have exactly the requested gravity. `assertShows` checks that a container is visible and holds one TextView whose text is the placement id. Every existing test shows or removes banners at a single position, or replaces one top placement with another.

That leaves a gap in the cases that matter most in a real game. Nothing shows that the top and bottom containers are separate windows, so a bridge that kept one shared container, or that cleared every banner on any show or remove, would still pass. The first test only shows that a second show at position 0 replaces the first. It says nothing about a show at position 1 leaving position 0 alone.

I want to add cases, not change the bridge. The first new case shows "top1" at 0 and "bottom1" at 1, then idles once. Under the current lines there is no test for this pair at all. With the new test, the recorded messages must contain both "banner_didshow|Banner Ad onBannerDisplayed(), at:top1|top1" and the matching bottom1 entry. `assertShows` must hold for both containers, and the two containers must be different objects. That last check needs `assertNotSame`, which means one new static import from org.junit.Assert, the library the file already asserts with.

The second case is a partial removal. It shows both banners, idles, removes "top1", and idles again. The top container should then be hidden and empty, and the bottom one should still show "bottom1". The last message should be "banner_didremove|removeBanner() success, at:top1|top1". I also remove "top1" a second time. The existing test shows that an id that was never shown fails with "removeBanner() fail, at:never|never". An id that has already been removed should behave the same way, so the last message becomes "banner_didremove|removeBanner() fail, at:top1|top1". I idle before reading that message. The "never" case needs no idle, but an idle here costs nothing and keeps the assertion independent of whether the failure is reported synchronously.

"Hidden and empty" now appears in more than one test. The existing remove test spells it out as two asserts, GONE visibility and zero children. I am adding a small `assertHidden(ViewGroup)` helper beside `assertShows` that makes exactly those two checks, and the existing remove test uses it. Its checks stay the same, just routed through the helper, so nothing is loosened.

The third case is the tap. `tapOnABannerTellsUnity` only clicks a top banner. The click listener is probably attached per banner view regardless of position. Still, the bottom container is the one the bridge repositions and treats specially, so a bottom click deserves its own check. The new test shows "bottom1" at 1, idles, clicks the child of the BOTTOM|LEFT container without idling, and expects "banner_didclick|Banner Ad onBannerClick(), at:bottom1|bottom1". Skipping the idle follows the existing tap test, whose comment says performClick reaches Unity synchronously.

The fourth case is re-showing a removed placement. It shows "top1", idles, removes it, and idles, at which point the top container must be hidden. Then it shows "top1" again and idles. The container must show "top1" once more, and the last message must be the didshow for top1. This pins down that removal really forgets the placement rather than leaving it marked as removed. A stale entry would probably make a later load for the same id be thrown away, the way `bannerRemovedBeforeItsAdLoadsIsNeverAttached` shows a load being dropped after an early removal.

One subtlety is the `container` lookup, which matches on gravity alone. In `bottomBannerMovesAboveTheNavigationBarInFullScreen`, the bottom container's gravity ends up as TOP|LEFT after the delayed reposition. If a test combined full screen, a top banner and idleFor, `container(Gravity.TOP | Gravity.LEFT)` could return either window. None of the new tests set FLAG_FULLSCREEN or call idleFor. `bottomBannerKeepsItsGravityWithoutFullScreen` shows that without full screen the bottom window keeps BOTTOM|LEFT, so each gravity identifies one window in these tests. The `assertNotSame` check in the first new case also guards against the helper quietly returning the same view for both lookups.

I considered counting the didshow messages for the re-show case and expecting exactly two. That would tie the test to whether the bridge reloads or reuses a cached ad, which the suite has never fixed. Checking the last message and the visible child is enough to show the placement came back. Similarly, I am not asserting the total message count in the two-position tests. The existing tests use `contains`, the first entry or the last entry, except where the full list is the point, as in the early-removal test.

Ordering matters in the partial-removal test. Both shows are issued before a single idle, so both loads run in that idle. The removal happens only after the banners are attached. This is the reverse of the early-removal test and keeps the two scenarios distinct. Each new test relies on `setUp` for a fresh singleton and a fresh activity, so no container from an earlier test can leak into the lookups.

Nothing outside this test class changes. The helper names, the event strings and the callback format are all as the suite already uses them. The one edit to an existing test only reroutes its two hidden checks through the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         assertEquals(cpPlaceId, ((TextView) group.getChildAt(0)).getText().toString());
     }
 
+    /** A removed position leaves its container hidden and with no banner in it. */
+    private void assertHidden(ViewGroup group) {
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
+    }
+
     @Test
     public void topBannerShowsAndANewPlacementReplacesIt() {
         PolyProxy.showBanner("top1", 0);
@@ -99,6 +106,21 @@
         PolyProxy.showBanner("top2", 0);
         idle();
         assertShows(container(Gravity.TOP | Gravity.LEFT), "top2");
+    }
+
+    @Test
+    public void topAndBottomBannersShowTogetherInSeparateContainers() {
+        // No full screen here, so each gravity names a single window for the container lookup.
+        PolyProxy.showBanner("top1", 0);
+        PolyProxy.showBanner("bottom1", 1);
+        idle();
+        assertTrue(messages.contains("banner_didshow|Banner Ad onBannerDisplayed(), at:top1|top1"));
+        assertTrue(messages.contains("banner_didshow|Banner Ad onBannerDisplayed(), at:bottom1|bottom1"));
+        ViewGroup top = container(Gravity.TOP | Gravity.LEFT);
+        ViewGroup bottom = container(Gravity.BOTTOM | Gravity.LEFT);
+        assertNotSame(top, bottom);
+        assertShows(top, "top1");
+        assertShows(bottom, "bottom1");
     }
 
     @Test
@@ -166,6 +188,14 @@
     }
 
     @Test
+    public void tapOnTheBottomBannerTellsUnity() {
+        PolyProxy.showBanner("bottom1", 1);
+        idle();
+        container(Gravity.BOTTOM | Gravity.LEFT).getChildAt(0).performClick();
+        assertTrue(messages.contains("banner_didclick|Banner Ad onBannerClick(), at:bottom1|bottom1"));
+    }
+
+    @Test
     public void removeEmptiesAndHidesTheContainerOrFailsForAnIdNotShown() {
         // An id never shown fails at once, before any idle, and gives the first message.
         PolyProxy.removeBanner("never");
@@ -176,9 +206,26 @@
         PolyProxy.removeBanner("bottom1");
         idle();
         ViewGroup bottom = container(Gravity.BOTTOM | Gravity.LEFT);
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(0, bottom.getChildCount());
+        assertHidden(bottom);
         assertEquals("banner_didremove|removeBanner() success, at:bottom1|bottom1", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void removingOneBannerLeavesTheOtherPositionShowing() {
+        PolyProxy.showBanner("top1", 0);
+        PolyProxy.showBanner("bottom1", 1);
+        idle();
+        PolyProxy.removeBanner("top1");
+        idle();
+        assertHidden(container(Gravity.TOP | Gravity.LEFT));
+        assertShows(container(Gravity.BOTTOM | Gravity.LEFT), "bottom1");
+        assertEquals("banner_didremove|removeBanner() success, at:top1|top1", messages.get(messages.size() - 1));
+
+        // An id already removed is no longer shown, so a second removal fails like an unknown id.
+        PolyProxy.removeBanner("top1");
+        idle();
+        assertEquals("banner_didremove|removeBanner() fail, at:top1|top1", messages.get(messages.size() - 1));
+        assertShows(container(Gravity.BOTTOM | Gravity.LEFT), "bottom1");
     }
 
     @Test
@@ -190,6 +237,21 @@
         idle();
         assertEquals(0, container(Gravity.TOP | Gravity.LEFT).getChildCount());
         assertEquals("[banner_didremove|removeBanner() success, at:top1|top1]", messages.toString());
+    }
+
+    @Test
+    public void aRemovedPlacementCanBeShownAgain() {
+        PolyProxy.showBanner("top1", 0);
+        idle();
+        PolyProxy.removeBanner("top1");
+        idle();
+        assertHidden(container(Gravity.TOP | Gravity.LEFT));
+
+        // Showing the same id after its removal loads and attaches it again.
+        PolyProxy.showBanner("top1", 0);
+        idle();
+        assertShows(container(Gravity.TOP | Gravity.LEFT), "top1");
+        assertEquals("banner_didshow|Banner Ad onBannerDisplayed(), at:top1|top1", messages.get(messages.size() - 1));
     }
 
     @Test
